The AppLovin banner is always requested at the standard banner size, and the network parameter gives no way to choose another. Publishers who want a medium rectangle or a leaderboard have to change code. The parameter should accept a size tag next to the existing social, push and inter tags. Parameters without a size tag must keep getting the standard banner.

Today `handle` always builds the view as `new AppLovinAdView(AppLovinAdSize.BANNER, activity)`. The size is fixed in code. `parseParam` is already where this network's per-deployment configuration comes in. It trims the parameter, strips spaces, lowercases it, splits on `;`, and sets static flags with an else-if chain of `contains` checks. Any tag that matches none of social, push or inter is silently dropped. That makes the parameter the natural place to pick the banner size, and `AppLovinAdSize` is already imported and used.

I want two new tags, `mrec` and `leader`, mapped to `AppLovinAdSize.MREC` and `AppLovinAdSize.LEADER`. They go into a static `bannerSize` field that defaults to `AppLovinAdSize.BANNER`. `handle` then passes `bannerSize` to the view constructor. I keep the field static, like the existing flags, because `parseParam` is static and runs before any adapter instance exists. A public static `getBannerSize` sits beside the other static accessors so the rest of the program can read the choice, just as it reads `isInterstitial`. I considered passing the size through the constructor instead. That would change the signature every adapter-creation site relies on, including the `new ApplovinAdapter(adHandlerLayout, network, activity, h)` call in the base adapter, so I rule it out.

The new checks go at the end of the else-if chain. That way a tag that matches social, push or inter behaves exactly as before, and only previously ignored tags gain meaning. Neither "mrec" nor "leader" contains one of the older keywords, and none of those contains either new word, so no tag changes meaning. Matching stays `contains`-based, consistent with the rest, so "leaderboard" selects the leaderboard. If both size tags appear, the one listed last wins, because each assignment overwrites the previous one. I document that in the comment. Like the flags, the size is never reset by a later `parseParam` call without a size tag. That matches how the flags already behave, and I note it on the field.

Take the parameter "social;mrec". Today it sets `isSocialOptin` to true and ignores "mrec", so `handle` requests `AppLovinAdSize.BANNER`. With the new lines it still sets `isSocialOptin`, and `handle` requests `AppLovinAdSize.MREC`. A parameter " Leader ; push " normalises to "leader;push". That now sets `isPushNotification` and `bannerSize` to `LEADER`, where before only the push flag changed. "social;push;inter" behaves identically to today, since the size stays `BANNER`.

Something still has to be checked: the layout that receives the view through `ViewAdRunnable` with pre-push probably sizes its container around a standard banner, and a 300x250 rectangle may need room there. Since nothing changes unless the new tags are used, that risk is opt-in. A test should pin down four things. The default is `BANNER` when no size tag is given. "mrec" and "leader" map correctly, including mixed case and spaces. With both tags, the last one wins. Tags such as "interstitial" still only set `isInterstitial`.

@@ -45,13 +45,22 @@
         super(adHandlerLayout, network, activity, h);
     }
 
+    private static final String BANNER_MREC = "mrec";
+    private static final String BANNER_LEADER = "leader";
     /**
-     * Parses the network parameter. Example: social;push;inter
+     * Banner size used by handle. Static like the feature flags, and never reset by parseParam,
+     * so the last size tag parsed applies to every instance. Defaults to the standard banner.
+     */
+    private static AppLovinAdSize bannerSize = AppLovinAdSize.BANNER;
+
+    /**
+     * Parses the network parameter. Example: social;push;inter;mrec
      */
     public static void parseParam(String param) {
         // Normalised before splitting: " Social; PUSH " becomes "social;push", setting
         // isSocialOptin and isPushNotification. Matching uses contains and the first match per tag
-        // wins, so "interstitial" counts as inter.
+        // wins, so "interstitial" counts as inter. The size tags "mrec" and "leader" choose the
+        // banner size; if both are given, the one listed last wins.
         param = param.trim();
         param = param.replace(" ", "");
         param = param.toLowerCase();
@@ -64,8 +73,16 @@
                 isPushNotification = true;
             } else if (tag.contains(INTERSTITIAL)) {
                 isInterstitial = true;
+            } else if (tag.contains(BANNER_MREC)) {
+                bannerSize = AppLovinAdSize.MREC;
+            } else if (tag.contains(BANNER_LEADER)) {
+                bannerSize = AppLovinAdSize.LEADER;
             }
         }
+    }
+
+    public static AppLovinAdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -76,7 +93,7 @@
         if (adHandlerLayout != null) {
             Activity activity = activityReference.get();
             if (activity != null) {
-                final AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+                final AppLovinAdView appLovinAdView = new AppLovinAdView(bannerSize, activity);
                 appLovinAdView.loadNextAd();
 
                 appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
